When no charset is passed, Get always decodes the response as UTF-8, even if the server's Content-Type declares another encoding such as GBK. Pages served that way come back garbled. Get should use the declared charset, and keep UTF-8 only when the server declares none.

Right now Get reads the body bytes and decodes them with the charset argument. If that argument is null, it falls back to the literal "UTF-8". Every known caller passes null: the server API helpers, the chat and music parsers, and DetailsActivity, which fetches an arbitrary requestUrl. So the encoding the server declares in its response header is never used. For our own JSON endpoints that is probably harmless, because they are likely UTF-8. For any page served as GBK or ISO-8859-1 the text is corrupted before anyone parses it.

OkHttp already parses the header for us. ResponseBody.contentType() gives a MediaType, and MediaType.charset() gives the declared charset or null. It returns null rather than throwing when the name is unknown or unsupported. I could switch to body.string(), which applies the same rule, but then the explicit charset argument would be lost. Callers that pass a charset should still have it win, so I keep the bytes path and pick the charset in three steps. First the explicit argument, exactly as today. Then the Content-Type charset. Then UTF-8. This needs imports for java.nio.charset.Charset and okhttp3.MediaType, and the doc comment has to describe the new fallback.

Edge cases. If there is no Content-Type header, contentType() is null and we decode as UTF-8, the same as today. A header without a charset parameter, such as "application/json", also lands on UTF-8. A header that names an unknown charset makes charset() return null, so that falls back to UTF-8 too and raises no exception. A null body still returns null. Non-2xx responses still throw before any decoding. GetBytes is not involved. A test should serve GBK bytes with a GBK header, and check one case with no header and one with an explicit argument that overrides the header.

Take the response "text/html; charset=GBK" with the bytes D6 D0, which are "中" in GBK. Today, with charset null, these decode as UTF-8 into two replacement characters. With the fix they decode as GBK to "中". For "application/json" with UTF-8 bytes, both versions return the same string.

@@ -1,8 +1,10 @@
 package com.privelin;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,7 +51,7 @@
     }
 
     /***
-     * GET 文本；charset 为空时按 UTF-8。非 2xx 或网络错误时抛出异常
+     * GET 文本；charset 为空时按响应头声明的编码，未声明时按 UTF-8。非 2xx 或网络错误时抛出异常
      */
     public String Get(String url, Map<String, String> headers, String charset) throws Exception {
         try (Response response = okHttpClient.newCall(request(url, headers)).execute()) {
@@ -60,7 +62,13 @@
             if (body == null) {
                 return null;
             }
-            return new String(body.bytes(), charset == null ? "UTF-8" : charset);
+            byte[] bytes = body.bytes();
+            if (charset != null) {
+                return new String(bytes, charset);
+            }
+            MediaType type = body.contentType();
+            Charset declared = type == null ? null : type.charset();
+            return new String(bytes, declared == null ? Charset.forName("UTF-8") : declared);
         }
     }
 
